This schedule lists its fields twice: once where they are declared and again in the constructor, where each one is added to the inherited collection by hand. The two lists must stay in the same order, and nothing enforces that. The per-field construction also repeats the same trailing arguments on every line. Adding or moving a line today means touching two places and copying the long argument tail correctly. Registration should follow from the declaration itself, with the same fields, arguments and order as now, so the schedule is easier to extend safely.

Today every field of the schedule is built with a full constructor call. Coded amounts pass a five-digit code string with 1, unnumbered intermediate amounts and the overwrite and claim flags pass null with 0, and every call ends with 65536, 268435455. Then the constructor repeats all seventeen names, line5901 through result, in a sequence of this.fields.add calls. The comments in the class make promises about that sequence: overwrite5902 sits immediately before line5902, and b4F59120, line59120 and result stay adjacent at the end. Those promises depend on two separate lists agreeing, and nothing ties them together.

The cause of the awkwardness is that creation and registration are separate steps written in separate places. If someone adds a new intermediate amount next to spF58560 and forgets the add call, or adds it in the wrong spot, the field silently drops out of the collection or lands out of order. The repeated argument tail invites a different slip: a coded amount that passes 0 instead of 1, or a flag that is accidentally given a code.

I want each field to register itself where it is declared. Java runs instance field initializers in textual order, after the superclass constructor has finished, so an initializer that creates a field and adds it to this.fields produces exactly the declaration order that the constructor reproduces by hand today. The inherited collection is probably set up by FormBase before any subclass initializer runs. The constructor already calls add on it, so it has to exist by that point, but I still want to check that it is not created lazily somewhere later.

For the construction itself I use three small helpers that follow the three patterns the header comment already describes. coded takes a name and a code and passes 1. amount takes only a name and passes null with 0. flag builds a BooleanField with null and 0. All three route through an overloaded register that adds the field and returns it. line7 is the one exception the header calls out: it passes the short code "7" with 0. Rather than invent a fourth helper for a single field, it keeps its explicit constructor call wrapped in register, which keeps the exception easy to see.

The code suggests an alternative: keep the constructor and loop over an array of the fields. That still means a second list that has to match the declarations, so it removes none of the real duplication. Pulling 65536 and 268435455 into named constants is another option, but I would have to guess what those numbers mean. Putting them once inside the helpers removes the repetition without naming them.

The public no-argument constructor stays, with an empty body and a short comment, because the schedule is probably built reflectively from its class object alongside its sibling forms. Field names, types and visibility do not change. One thing to confirm is that FormBase has no accessible method named coded, amount, flag or register with the same parameters, because a private method here would then clash with it.

Take line5902 as an example. Today it is constructed as fld_5902, "59020", 1, 65536, 268435455 and added fourth, right after overwrite5902. With self-registration, coded("fld_5902", "59020") builds the identical object, and because it is the fourth initializer it is still the fourth entry. For result, the old call passes fld_result, null, 0, 65536, 268435455 and adds it last, at position seventeen. amount("fld_result") passes the same arguments, and as the last declaration it is still added last. line7 keeps "7" and 0 exactly as before, in ninth position.

A test should build the schedule and check that the collection holds exactly seventeen entries, in declaration order: line5901 first, overwrite5902 directly before line5902, and b4F59120, line59120 and result as the last three. It should also check that the coded amounts carry their codes and that line7 carries "7". Such a test would pass against the current constructor as well, so it confirms that the order and contents have not changed.

@@ -8,65 +8,73 @@
 
 public class SpouseScheduleLines extends FormBase
 {
-    AmountField     line5901            = new AmountField("fld_5901", "59010",       1, 65536, 268435455);
-    BooleanField    bClaimAmountNotUsed = new BooleanField("fld_bclaimageamount_notused", null, 0, 65536, 268435455);
+    AmountField     line5901            = coded("fld_5901", "59010");
+    BooleanField    bClaimAmountNotUsed = flag("fld_bclaimageamount_notused");
 
     /**
      * Each overwrite flag is declared and added immediately before the amount whose number its
      * name carries, so overwrite5902 precedes line5902 and overwrite5903 precedes line5903.
      */
-    BooleanField    overwrite5902       = new BooleanField("fld_overwrite_5902", null, 0, 65536, 268435455);
-    AmountField     line5902            = new AmountField("fld_5902", "59020",       1, 65536, 268435455);
+    BooleanField    overwrite5902       = flag("fld_overwrite_5902");
+    AmountField     line5902            = coded("fld_5902", "59020");
 
-    BooleanField    overwrite5903       = new BooleanField("fld_overwrite_5903", null, 0, 65536, 268435455);
-    AmountField     line5903            = new AmountField("fld_5903", "59030",       1, 65536, 268435455);
+    BooleanField    overwrite5903       = flag("fld_overwrite_5903");
+    AmountField     line5903            = coded("fld_5903", "59030");
 
-    AmountField     line5905            = new AmountField("fld_5905", "59050",       1, 65536, 268435455);
-    AmountField     line5907            = new AmountField("fld_5907", "59070",       1, 65536, 268435455);
+    AmountField     line5905            = coded("fld_5905", "59050");
+    AmountField     line5907            = coded("fld_5907", "59070");
 
     /**
      * The name string fld_7 is also used by ScheduleLines.line7, so the two are told apart only by
      * the form object that holds them.
      */
-    AmountField     line7                 = new AmountField("fld_7", "7", 0, 65536, 268435455);
-    AmountField     spF26000            = new AmountField("fld_SpF26000", null, 0, 65536, 268435455);
-    AmountField     spTaxInc            = new AmountField("fld_SpTaxInc", null, 0, 65536, 268435455);
+    AmountField     line7                 = register(new AmountField("fld_7", "7", 0, 65536, 268435455));
+    AmountField     spF26000            = amount("fld_SpF26000");
+    AmountField     spTaxInc            = amount("fld_SpTaxInc");
 
-    AmountField     spF58040            = new AmountField("fld_SpF58040", null, 0, 65536, 268435455);
-    AmountField     spLine24            = new AmountField("fld_SpLine24", null, 0, 65536, 268435455);
+    AmountField     spF58040            = amount("fld_SpF58040");
+    AmountField     spLine24            = amount("fld_SpLine24");
 
-    AmountField     spF58560            = new AmountField("fld_SpF58560", null, 0, 65536, 268435455);
+    AmountField     spF58560            = amount("fld_SpF58560");
     /**
      * b4F59120 is registered directly before line59120 and result directly after it, which keeps
      * these three adjacent at the end of the collection.
      */
-    AmountField     b4F59120            = new AmountField("fld_b4F59120", null, 0, 65536, 268435455);
-    AmountField     line59120           = new AmountField("fld_59120", "59120",       1, 65536, 268435455);
-    AmountField     result              = new AmountField("fld_result", null, 0, 65536, 268435455);
+    AmountField     b4F59120            = amount("fld_b4F59120");
+    AmountField     line59120           = coded("fld_59120", "59120");
+    AmountField     result              = amount("fld_result");
 
     public SpouseScheduleLines()
     {
-        this.fields.add(line5901);
-        this.fields.add(bClaimAmountNotUsed);
+        // Every field registers itself from its declaration, so the collection already holds them
+        // in declaration order by the time this body runs.
+    }
 
-        this.fields.add(overwrite5902);
-        this.fields.add(line5902);
+    private AmountField coded(String name, String code)
+    {
+        return register(new AmountField(name, code, 1, 65536, 268435455));
+    }
 
-        this.fields.add(overwrite5903);
-        this.fields.add(line5903);
+    private AmountField amount(String name)
+    {
+        return register(new AmountField(name, null, 0, 65536, 268435455));
+    }
 
-        this.fields.add(line5905);
-        this.fields.add(line5907);
+    private BooleanField flag(String name)
+    {
+        return register(new BooleanField(name, null, 0, 65536, 268435455));
+    }
 
-        this.fields.add(line7);
-        this.fields.add(spF26000);
-        this.fields.add(spTaxInc);
-        this.fields.add(spF58040);
-        this.fields.add(spLine24);
-        this.fields.add(spF58560);
-        this.fields.add(b4F59120);
-        this.fields.add(line59120);
-        this.fields.add(result);
+    private AmountField register(AmountField field)
+    {
+        this.fields.add(field);
+        return field;
+    }
+
+    private BooleanField register(BooleanField field)
+    {
+        this.fields.add(field);
+        return field;
     }
 
 }
